The resend countdown on the password reset screen lives only in a counter field of the current screen instance. If the screen is rebuilt, for example after a rotation, the new instance starts with the counter back at 60. The button is enabled again with its default label, so the user can request another code straight away. The countdown should be measured from the moment the code was requested. It should survive the screen being rebuilt, catch up correctly after the screen has been in the background, and stop ticking while the screen is not in front.

The screen keeps its countdown in `verificationCodeTime`, an int starting at 60. A tap on the get-code button disables the button and posts `verificationCodeTimeRunable` on the default handler after one second. Each run writes the current value into the button label, decrements the field and posts itself again one second later. Once the field has gone below zero, the next run calls `stopCountdown`. That removes any pending run, resets the field to 60, sets the resend label and makes the button clickable again. A failed code request reaches the same reset through `GET_VERIFICATION_CODE_FALL`.

All of the countdown's state is one instance field plus a runnable sitting in a handler queue. Nothing records when the code was asked for. When the activity is destroyed and recreated, as on a rotation, the new instance has a fresh field of 60 and a button straight from the layout, which is clickable. The old runnable probably keeps posting to the old instance's views until its count runs out. The user on the new screen can immediately ask for another code, although the server was told to expect a 60 second gap through the `second` parameter. Nothing stops the ticks while the screen is hidden either.

A second, smaller weakness is that each run schedules the next one a full second after the moment it ran. Any lateness of a tick therefore carries into every later tick. The count measures how many ticks have happened, not how long it has been since the tap.

The fix is to record the point in time the countdown started and derive everything else from the clock. I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock, which matters for a timer that must not be cheated or broken by a time zone change. The field becomes `mCountdownStart`, where 0 means no countdown is running. That is safe as a sentinel because elapsed realtime counts milliseconds since boot and is never 0 when a user can tap a button. The 60 becomes a constant, `COUNTDOWN_SECONDS`. The request body sends `String.valueOf(COUNTDOWN_SECONDS)`, which is still exactly "60", so the protocol the server sees does not change.

Saving the remaining count in the instance state would be the other option the code suggests. The count would then be stale by however long the recreation took, and it still would not fix the drift. A start time needs no adjustment: whatever instance reads it later can work out the remaining seconds itself.

The runnable becomes a pure function of the clock. It takes `elapsed`, the milliseconds since the start, and computes `remaining` as `COUNTDOWN_SECONDS + 1 - elapsed / 1000`. If that is negative it calls `stopCountdown` and returns. Otherwise it shows the value, but only when it is at most `COUNTDOWN_SECONDS`, and schedules the next run for `1000 - elapsed % 1000` milliseconds. That is the next whole second after the tap, so lateness no longer accumulates. The `+ 1` and the cap keep the visible behaviour identical to today. The tap still posts the first run after 1000 ms, and at elapsed 1000 the label reads 60, as it does now. At 61 seconds the label reads 0, and at 62 seconds the countdown ends, matching the current 61 labelled ticks followed by the stop on the run after the field reaches -1. The cap only matters when a run happens within the first second, which can now occur on resume. There it keeps the label from briefly showing 61.

For persistence, `onSaveInstanceState` stores the start time under `KEY_COUNTDOWN_START`, and `onRestoreInstanceState` reads it back. I restore there rather than in `onCreate`. The views are bound in `createContentView`, which the title bar base class probably calls during its own `onCreate`, and `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the button surely exists by then. A restored value is accepted only if it is positive and not later than the current elapsed realtime. If the process was killed and the device rebooted before the state was restored, the saved start belongs to a previous boot. It would either lie in the future or describe nonsense, so it is dropped and the button stays as the layout makes it.

Ticking is tied to visibility. `onPause` removes any pending run but keeps the start time. `onResume` does nothing when no countdown is active. Otherwise it disables the button, removes any pending run so two chains can never coexist, and calls the runnable directly. Because the runnable computes from the clock, that one call does the right thing in every case. It brings the label up to date after a pause, continues a countdown on a freshly recreated screen, or calls `stopCountdown` and shows the resend label if the time ran out while the screen was away. The order `onRestoreInstanceState` then `onResume` is what makes the recreated case work, since the start time is in place before the resume logic looks at it.

`stopCountdown` keeps its removal of the pending run and its label and clickable reset. In place of restoring the counter to 60 it clears `mCountdownStart` to 0. A failed code request, an expiry and a finished countdown all leave the screen in the same idle state, and a later `onResume` will not revive anything. The existing comment there about removal ending the chain mid-countdown remains true, as does the comment in `onClick` that only `stopCountdown` enables the button again: `onResume` only ever disables it. The tap handler sets the start time just before posting the first run, so a pause during that first second is already covered.

Take a tap at start time S and a rotation 20 seconds later. Today the new screen shows the layout's own label on an enabled button, and a second request can go out at once. With the new lines the restored start is S. `onResume` sees elapsed of about 20000, computes 61 - 20 = 41, shows 41, keeps the button disabled and schedules the next run for the next whole second. In a second case the user leaves the screen 10 seconds after tapping and returns at 70 seconds. Remaining comes out as 61 - 70 = -9, so the single run on resume calls `stopCountdown`, the label reads resend and the button is enabled. No stale ticks arrive in between because `onPause` cancelled them.

One gap remains. A code request still in flight at the moment of recreation probably reports its failure to the old instance's handler, so the new screen would keep counting down instead of resetting early. That only makes the user wait out the normal interval, which is the safe direction, so I leave the request plumbing alone. The password reset half of the screen is untouched: its validation order, toasts and request parameters stay as they are.

A test should pin down several things. A tap disables the button and shows 60 after one second. Recreating the activity mid-countdown keeps the button disabled, with a label matching the time since the tap. After 62 seconds the resend label returns with the button enabled. A `GET_VERIFICATION_CODE_FALL` message resets the button immediately and leaves no pending run behind. The parameter sent as `second` should still be "60".

@@ -1,7 +1,9 @@
 /*
  * Password reset flow. Tapping get code validates the phone, sends the code request, disables the
- * button and starts a once-per-second countdown on the default handler; stopCountdown, reached
- * when the count runs out or the request fails, resets the button for resend. Tapping next
+ * button and starts a countdown timed from the tap on the elapsed realtime clock. The start time is
+ * kept across recreation, ticking pauses while the screen is not in front, and each tick works out
+ * the remaining seconds from the clock; stopCountdown, reached when the time runs out or the
+ * request fails, resets the button for resend. Tapping next
  * validates phone, code and new password in turn, showing the first problem as a toast, then sends
  * the reset request. Success closes the screen; failure shows the server message or a generic
  * error. All replies arrive through onHandleMessage on the UI thread.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,12 +38,54 @@
 	private EditText mPasswdEdt;
 	private EditText mConfirmPasswdEdt;
 	private Button mGetCodeBtn;
-	private int verificationCodeTime = 60;// 60秒倒计时，获取验证码
+	// Length of the resend countdown in seconds, also sent to the server as second.
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String KEY_COUNTDOWN_START = "countdown_start";
+	// SystemClock.elapsedRealtime() at the get code tap; 0 while no countdown is running.
+	private long mCountdownStart = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setDefaultTitleBarTitle(R.string.reset_password);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the start time is kept; the remaining seconds are worked out again from the clock.
+		outState.putLong(KEY_COUNTDOWN_START, mCountdownStart);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long start = savedInstanceState.getLong(KEY_COUNTDOWN_START, 0);
+		// A start later than now belongs to an earlier boot of the device, so it measures nothing
+		// and is dropped.
+		if (start > 0 && start <= SystemClock.elapsedRealtime()) {
+			mCountdownStart = start;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The tick works out the remaining time from the clock, so running it at once brings the
+		// label up to date after a pause or a recreation, or ends a countdown that ran out meanwhile.
+		if (mCountdownStart > 0) {
+			mGetCodeBtn.setClickable(false);
+			getDefaultHandler().removeCallbacks(verificationCodeTimeRunable);
+			verificationCodeTimeRunable.run();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Ticking stops while the screen is not in front; the start time is kept so onResume can
+		// pick the countdown up where the clock says it is.
+		getDefaultHandler().removeCallbacks(verificationCodeTimeRunable);
 	}
 
 	@Override
@@ -83,18 +128,23 @@
 	private Runnable verificationCodeTimeRunable = new Runnable() {
 		@Override
 		public void run() {
-			// The label runs from 60 down to 0, 61 ticks, before the count reaches -1 and the next
-			// run calls stopCountdown.
-			if (verificationCodeTime >= 0) {
+			long elapsed = SystemClock.elapsedRealtime() - mCountdownStart;
+			// The label shows 60 one second after the tap and 0 after 61 seconds; once 62 seconds
+			// have passed the countdown stops.
+			int remaining = COUNTDOWN_SECONDS + 1 - (int) (elapsed / 1000);
+			if (remaining < 0) {
+				stopCountdown();
+				return;
+			}
+			// A run within the first second, as on an early resume, leaves the label alone rather
+			// than showing a value above the countdown length.
+			if (remaining <= COUNTDOWN_SECONDS) {
 				mGetCodeBtn.setText(getResources().getString(R.string.verification_code_timing,
-						verificationCodeTime));
-				verificationCodeTime--;
-				// Each run schedules the next one, so the countdown continues until the count goes
-				// negative or stopCountdown removes the pending run.
-				getDefaultHandler().postDelayed(this, 1000);
-			} else {
-				stopCountdown();
-			}
+						remaining));
+			}
+			// Each run schedules the next one at the next whole second after the tap, so late runs
+			// do not add up; the chain ends when the time runs out or stopCountdown removes it.
+			getDefaultHandler().postDelayed(this, 1000 - elapsed % 1000);
 		}
 	};
 
@@ -102,7 +152,7 @@
 		// Removing the pending run ends the chain even mid-countdown, so a later tap cannot start
 		// a second chain alongside the first.
 		getDefaultHandler().removeCallbacks(verificationCodeTimeRunable);
-		verificationCodeTime = 60;
+		mCountdownStart = 0;
 		mGetCodeBtn.setText(R.string.verification_code_resend);
 		mGetCodeBtn.setClickable(true);
 	}
@@ -139,13 +189,15 @@
 			bodyParams.put("appkey", "YOUR_APP_KEY");
 			bodyParams.put("phone", phone);
 			bodyParams.put("type", "android_etk2.0");
-			// The 60 sent as second matches the starting value of the local countdown.
-			bodyParams.put("second", "60");
+			// The value sent as second matches the length of the local countdown.
+			bodyParams.put("second", String.valueOf(COUNTDOWN_SECONDS));
 			protocol.setInput(bodyParams);
 			protocol.request();
 			// Disabled before the countdown starts so repeated taps send no more requests; only
 			// stopCountdown enables it again.
 			mGetCodeBtn.setClickable(false);
+			// The countdown is measured from this moment, so it can be resumed from the clock later.
+			mCountdownStart = SystemClock.elapsedRealtime();
 			// The first tick runs after one second, so the label changes to 60 then rather than at
 			// the tap.
 			getDefaultHandler().postDelayed(verificationCodeTimeRunable, 1000);
